When a time string cannot be read as HH:MM, the hour and minute readers fail with errors that show only a fragment or just an index. The failure should state the expected format and the whole received value, so bad data can be traced. Strings accepted today must give the same results.

Both readers cut a piece out of the string and hand it straight to Integer.parseInt, so whatever goes wrong surfaces as the raw library error. That error knows only the piece, not the time it came from. The hour reader given "9:30" takes "9:" and fails with a NumberFormatException about "9:". Given an empty string it fails earlier, in substring, with a StringIndexOutOfBoundsException that speaks of positions. The minute reader given "09:" parses an empty string, and the resulting message says nothing useful at all. CenOpePaDiCCGraphRender passes the same string to both, so whoever reads the failure needs the complete value.

I wrap just the two calls in each reader and raise a NumberFormatException whose message gives the expected HH:MM and the received string in quotes. With that, "9:30" in the hour reader yields Hora incorrecta, se esperaba HH:MM: "9:30", and "09:" in the minute reader yields Minutos incorrectos, se esperaba HH:MM: "09:". Returning -1 instead would be tempting, since null already gives that, but it would make a corrupt time look like an absent one. Catching RuntimeException is broad in name only: the block holds nothing but substring and parseInt. NumberFormatException has no constructor that takes a cause, and the full value tells more than the lost fragment, so I leave the cause out.

I keep NumberFormatException because any code that already handles it for non-numeric text goes on working. The one difference in type is for strings that are too short, which now raise it in place of StringIndexOutOfBoundsException. Probably nobody catches that one specifically, but it should be checked. The comment on the hour reader names the old exception, so it has to change as well.

I do not tighten what is accepted. The minute reader still returns 0 for "9:30", as its comment warns, because rejecting it would alter a result and not merely an error. Tests should pin "09:30" to 9 and 30, null to -1 in both, and the exception type and quoted value for an empty string, "9:30" in the hour reader and "09:" in the minute reader.

@@ -34,10 +34,14 @@
 		
 		if (sHour != null) {
 			// Reads the first two characters: "09:30" gives 9, null gives -1. A string shorter
-			// than two characters throws StringIndexOutOfBoundsException, and non-digits throw
-			// NumberFormatException.
-			sHourOfDay = sHour.substring(0, 2);
-			iHourOfDay = Integer.parseInt(sHourOfDay);
+			// than two characters, or one whose first two are not a number, throws
+			// NumberFormatException naming the whole value.
+			try {
+				sHourOfDay = sHour.substring(0, 2);
+				iHourOfDay = Integer.parseInt(sHourOfDay);
+			} catch (RuntimeException e) {
+				throw new NumberFormatException("Hora incorrecta, se esperaba HH:MM: \"" + sHour + "\"");
+			}
 		} else
 			iHourOfDay = -1;
 		return iHourOfDay;
@@ -56,8 +60,13 @@
 		if (sMin != null) {
 			// Reads everything from index 3, so HH must be zero-padded: "09:30" gives 30, but
 			// "9:30" gives 0.
-			sMinOfDay = sMin.substring(3);
-			iMinOfDay = Integer.parseInt(sMinOfDay);
+			// Text that cannot be read throws NumberFormatException naming the whole value.
+			try {
+				sMinOfDay = sMin.substring(3);
+				iMinOfDay = Integer.parseInt(sMinOfDay);
+			} catch (RuntimeException e) {
+				throw new NumberFormatException("Minutos incorrectos, se esperaba HH:MM: \"" + sMin + "\"");
+			}
 		} else
 			iMinOfDay = -1;
 		return iMinOfDay;
